The main screen's rate prompt can misfire. If the in-app review request returns after the screen has been destroyed without finishing, as happens on a rotation, the review flow is still launched on an activity that is gone. Calling the rate prompt again while an earlier request is still out starts a second request, and both can launch the flow. The rate prompt should start at most one review request at a time, and it should launch only on a screen that is still alive. A later call after that request ends should work as it does today.

Today `showInAppRateView` creates a `ReviewManager` for the activity it is given and calls `requestReviewFlow()`. When that task completes, it calls `launchReviewFlow` only if the task succeeded and `activity.isFinishing()` is false. `showRateDialog` just forwards to it. Nothing remembers that a request is already under way, and the only liveness test is `isFinishing()`.

The liveness test has a gap. `isFinishing()` is true only when the activity is being closed for good. A configuration change such as a rotation destroys the activity and builds a new one, but `isFinishing()` stays false on the old instance. If the review request comes back after that, the check passes and `launchReviewFlow` gets an activity that is already destroyed. At best the flow quietly does nothing. At worst the review UI tries to attach to a dead window. The comment above the check says the launch is skipped "when the screen is finishing". That is the intent, and the check falls short of it.

The second weakness is re-entry. Each call builds its own manager and sends its own request. If the main screen asks for the rate prompt twice in a short span, for example from two paths that both decide it is time to ask, two requests are in flight. Each completes on its own and each launches the flow. Play may throttle what it actually shows, but the code should not lean on the store to hide a double launch. Launching the flow twice can also use up the quota Play allows for that user.

I want one piece of state that says a review request is in flight. It is set before the request goes out and cleared when the request ends without a launch or when the launched flow completes. A static boolean fits this class. Everything else here is static prompt state too, such as `exitDialogShown` and `promoShown`. A request started from one instance of the main screen should also block a second one from its replacement after a rotation. I keep the new field private. No caller needs to read or reset it, and a private field leaves the public surface that other screens use unchanged.

The liveness test becomes a small helper that returns true only when the activity is neither finishing nor destroyed. I use it in two places. Before the request, a screen that is already finishing or destroyed has no reason to ask Play for anything, so the call returns at once and sets nothing. In the completion listener, the same test decides whether to launch. When it fails, or the request was unsuccessful, the listener clears the flag and returns. A later prompt from the new activity can then go ahead. `isDestroyed()` exists on the API levels the Play review library supports, so no version check is needed.

I clear the flag from the listener on the task that `launchReviewFlow` returns, and not right after calling it. The flow stays on screen until the user finishes it. Clearing the flag earlier would let a second call start a new request while the first sheet is still up. Play's `Task` completes whether the flow succeeds or fails, so this listener should always run and the flag should not stay stuck. I believe these listeners run on the main thread by default, the same thread that calls the rate prompt. If so, a plain static boolean is enough, without `volatile` or locking.

I could instead keep one `ReviewManager` per process and reuse it, or cache the `ReviewInfo` from a successful request. Neither one fixes either problem. A shared manager still launches twice if called twice, and a cached `ReviewInfo` is single-use and tied to its request. I could also tie the check to the `active` flag that `init` sets and the main screen later clears. That flag says something about the main screen's lifecycle in general, and using it here would mean guessing at its exact meaning. The activity's own `isFinishing()` and `isDestroyed()` are the direct facts I need.

Some cases need care. If the request fails, the flag must be cleared or the prompt would never work again in this process. The combined condition handles that, because failure and a dead screen take the same early return. If the activity dies after the launch starts, the launch task still completes and clears the flag. A call made while the flag is set returns without any effect. That matches the intent, because the user is either about to see the flow or already has it.

Take the double-call case. Today, two calls a moment apart create two managers and two requests. Both requests succeed, `isFinishing()` is false both times, and `launchReviewFlow` runs twice. With the new lines, the first call sets the pending flag and sends its request. The second call sees the flag and returns without creating a manager. Only the first completion launches the flow, and the flag clears when that flow completes.

Now the rotation case. The request is sent from activity instance A, and the user rotates before it returns. A is destroyed, but `isFinishing()` on A is false. Today the listener launches the flow on A. With the new lines, the helper sees `isDestroyed()` is true, skips the launch and clears the flag. A rate prompt requested by the new instance B can then start a fresh request against a live screen.

The class header and the doc comment on `showInAppRateView` describe the rate prompt. I extend both so they say a request runs one at a time, and the header also says it launches only on a live screen. I extend the comment above the check to cover a destroyed screen, and the other comments stay accurate as they are. The paid checks, `init`, the promotion list and `getNewAppCount` are untouched. The rate prompt is still called through `showRateDialog` and `showInAppRateView` with the same signatures, so nothing that compiles today stops compiling.

A test should pin down three things. A second call while a request is pending makes no further request. A successful request whose activity is destroyed, but not finishing, never reaches `launchReviewFlow` and leaves the flag clear. A failed request also leaves the flag clear, so the next call sends a new request. With a fake review manager, a test can also check that the flag stays set until the launch task completes and clears right after.

@@ -4,7 +4,8 @@
  * init caches the default preferences once and sets the icon folder under the given files
  * directory; before init, the package-private prefs falls back to the context's default
  * preferences. The promotion list is copied into appList, and getNewAppCount compares its size
- * with a stored seen count. The rate prompt is Play's in-app review.
+ * with a stored seen count. The rate prompt is Play's in-app review, requested one at a time and
+ * launched only on a screen that is neither finishing nor destroyed.
  */
 package app.main;
 
@@ -48,6 +49,11 @@
     public static Object cachedListenerA;
     public static Object cachedListenerB;
     public static final ArrayList<Object> appList = new ArrayList<>();
+    /**
+     * Set while a review request or its launched flow is under way, so a second call does not
+     * start another one.
+     */
+    private static boolean reviewRequestPending;
 
     public static void init(Activity activity, Application application, String filesDir) {
         // Only the first call sets prefs; later calls keep it but still reset pathPrefix and
@@ -107,14 +113,29 @@
         showInAppRateView(activity);
     }
 
-    /** Play's in-app review; the store decides whether it shows. */
+    /**
+     * Play's in-app review; the store decides whether it shows. Only one request runs at a time,
+     * and a call made while one is under way does nothing.
+     */
     public static void showInAppRateView(Activity activity) {
+        if (reviewRequestPending || !isLive(activity)) {
+            return;
+        }
+        reviewRequestPending = true;
         ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
-            // Skips the launch when the screen is finishing by the time the request returns.
-            if (task.isSuccessful() && !activity.isFinishing()) {
-                manager.launchReviewFlow(activity, task.getResult());
+            // Skips the launch when the screen is finishing or already destroyed by the time the
+            // request returns; a rotation destroys the activity without finishing it.
+            if (!task.isSuccessful() || !isLive(activity)) {
+                reviewRequestPending = false;
+                return;
             }
+            manager.launchReviewFlow(activity, task.getResult())
+                    .addOnCompleteListener(launchTask -> reviewRequestPending = false);
         });
     }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
